When a follow or unfollow request finishes, the community screen learns only that something succeeded, or gets a bare error message. Both actions report through the same followResult and followError, and neither says which circle was involved. A list with several circles therefore cannot update the right row or word its message correctly without keeping its own record of what was tapped. Please let observers of MyCommunityViewModel see, for a finished request, the circle's uuid, whether it was a follow or an unfollow, and whether it succeeded, with the error message on failure. followResult and followError must keep working as they do today.

The follow and unfollow calls both end in the same two LiveData objects. On SUCCESS each posts true to followResult, and on ERROR each posts the error message to followError. The file's header comment already admits the consequence, namely that an observer cannot tell which action produced a given value. The circle's uuid is missing as well, although postCircleFollow receives it as a parameter and it is still in scope when the callback runs.

A concrete case shows the gap. Suppose the user follows circle "a1" and then unfollows circle "b2", and both requests succeed. Today an observer of followResult gets true and then true, and nothing in those values separates the two actions or names either circle. If the unfollow of "b2" fails instead with the message "busy", followError receives "busy", which again does not say that it concerns "b2" or that an unfollow was refused.

What is needed is one value that keeps the facts of a finished request together. I add a nested data class, CircleFollowOutcome, with uuid, follow, success and errorMsg, and a LiveData named circleFollowOutcome that carries it. In the example, the observer then receives an outcome with uuid "a1", follow true and success true, and later one with uuid "b2", follow false and success true. In the failing variant the second outcome has success false and errorMsg "busy".

The obvious alternative is to change what followResult carries, for instance false for a completed unfollow. That would break its present meaning, because true currently stands for success of either action, and an observer may well treat false as a failure. Changing its type would not compile for existing observers. MyCommunityFragment is built on this view model and probably observes both objects, so followResult and followError keep their types, their values and the points at which they are posted.

Another option is a separate pair of LiveData objects for each action. That separates follow from unfollow but still omits the uuid, so a list would remain unable to find its row. It would also force each screen to observe four objects where one is enough. A single stream with a follow flag is smaller and matches the way the existing objects are declared, as a var holding a MutableLiveData.

I keep success as an explicit field instead of deriving it from errorMsg. The failure branch passes it.error?.errorMsg, and the comment beside the existing post notes that null is posted if the error or its message is null. A failed request can therefore have no message at all. If a null errorMsg were read as success, that failure would be shown as a completed follow. The field is nullable and defaults to null, so the success branches do not have to mention it.

The order of the posts matters slightly. In each branch I post the outcome before the old value. Values posted with postValue are delivered on the main thread in posting order, so circleFollowOutcome is normally already updated when an observer of followResult or followError runs. A screen that is converted step by step can thus read the outcome from its existing observer. The opposite order would let such an observer read the outcome of an earlier request.

LiveData brings two limits that I document on the property instead of hiding them. If two posts happen before the main thread handles the first, only the later value is delivered, so two requests ending almost together can lose one outcome. A new observer also receives the latest outcome again, for example after a configuration change. Both already apply to followResult and followError. Setting a row's state by uuid is harmless to repeat, but a toast shown from this value would appear again, so the comment tells observers to expect a repeat. An event queue would avoid both limits, but it would be a different mechanism from everything else this class publishes.

The outcome is posted only from the SUCCESS and ERROR branches, since those are the states in which the result is known. The else branch stays empty, so no outcome is published for any other status. The header comment also has to change, because its statement that an observer cannot tell the actions apart would become false. It should now say that this limit belongs to followResult and followError, and point to the new object for the details.

A test should cover all four combinations of action and result, checking the uuid and the follow flag each time. It should also pin down a failure without a message, which must give success false and errorMsg null. Finally, it should confirm that followResult still receives true after either action succeeds and that followError still receives the message after either action fails, so existing observers notice no difference.

@@ -2,8 +2,9 @@
  * Loads the user's community list and follows or unfollows circles through communityApiService,
  * publishing outcomes as LiveData for the UI to observe. Each call goes through simpleRequestData
  * with an api block, and its callback branches on requestStatus. Values are posted with postValue,
- * not set directly. The follow and unfollow calls share followResult and followError, so an
- * observer cannot tell which action produced a given value.
+ * not set directly. The follow and unfollow calls share followResult and followError, which do not
+ * tell which action produced a given value. circleFollowOutcome is posted alongside them and names
+ * the circle, the action and how the request ended.
  */
 package com.ralnenor.module_community.vm
 
@@ -25,11 +26,35 @@
 class MyCommunityViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * How one follow or unfollow request ended.
+     *
+     * @property uuid the circle the request was made for
+     * @property follow true for a follow request, false for an unfollow request
+     * @property success whether the request succeeded; a failure may come without a message, so
+     * check this and not errorMsg
+     * @property errorMsg the message of a failed request, or null if there is none
+     */
+    data class CircleFollowOutcome(
+        val uuid: String,
+        val follow: Boolean,
+        val success: Boolean,
+        val errorMsg: String? = null,
+    )
+
+    /**
      * Posted only when a successful response carries non-null data.
      */
     var communityListDataLD = MutableLiveData<CommunityListChildModel>()
     var followResult = MutableLiveData<Boolean>()
     var followError = MutableLiveData<String>()
+    /**
+     * Posted when a follow or unfollow request succeeds or fails, just before the matching
+     * followResult or followError value.
+     *
+     * As with any LiveData, a new observer gets the latest outcome again, and of several outcomes
+     * posted before the main thread handles them only the last is delivered.
+     */
+    var circleFollowOutcome = MutableLiveData<CircleFollowOutcome>()
     /**
      * Starts false, and this class only ever posts false to it, when a list request completes.
      */
@@ -100,10 +125,21 @@
 
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
+                    circleFollowOutcome.postValue(
+                        CircleFollowOutcome(uuid, follow = false, success = true)
+                    )
                     // Posts the same true as postCircleFollow does.
                     followResult.postValue(true)
                 }
                 RequestStatus.ERROR -> {
+                    circleFollowOutcome.postValue(
+                        CircleFollowOutcome(
+                            uuid,
+                            follow = false,
+                            success = false,
+                            errorMsg = it.error?.errorMsg,
+                        )
+                    )
                     // If the error or its message is null, null is posted.
                     followError.postValue(it.error?.errorMsg)
                 }
@@ -125,9 +161,20 @@
 
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
+                    circleFollowOutcome.postValue(
+                        CircleFollowOutcome(uuid, follow = true, success = true)
+                    )
                     followResult.postValue(true)
                 }
                 RequestStatus.ERROR -> {
+                    circleFollowOutcome.postValue(
+                        CircleFollowOutcome(
+                            uuid,
+                            follow = true,
+                            success = false,
+                            errorMsg = it.error?.errorMsg,
+                        )
+                    )
                     followError.postValue(it.error?.errorMsg)
                 }
                 else -> {
